The player of the series ranking can place someone who has not played a single match above players who have. A player who misses enough matches for the points they earned ends up with a negative score, while a player with no matches sits at 0 and so lands higher. Anyone who has taken the field should come before anyone who has not, with position numbers running on through the whole list. Players without a match should still be listed and still show a score of 0. The order within each of the two groups should stay as it is today.

The ranking gives every player a score string and then orders everyone by it in one go. The score takes the total points, subtracts 5 for each tournament match the player missed, multiplies by 10 and divides by the matches played. That only happens when the match count is above zero; otherwise the string stays at its starting value of "0".

The trouble is that the formula has no floor. Once the deduction for missed matches exceeds the points earned, the numerator is negative and so, usually, is the score. The "0" of a player without matches is not a result at all, just the value left over when the division is skipped, yet it goes into the same list and is compared with real results. Zero beats any negative number, so not playing beats playing a little and scoring modestly.

A worked case shows it. Take a tournament with 6 matches. Player A has 40 points from 4 matches: 40 minus 10 is 30, times 10 is 300, divided by 4 gives 75. Player B has 20 points from 2 matches: 20 minus 20 is 0, so the score is 0. Player C has 10 points from 2 matches: 10 minus 20 is -10, times 10 is -100, divided by 2 gives -50. Player D has no matches and keeps "0".

With a single descending sort, A comes first, B and D tie on 0 in whatever order the tie-break gives, and C is last at position 4. D, who has never been on the field, stands above C, and may stand above B as well. What I want is A, B, C, D with positions 1 to 4. C has at least contributed something, and D has nothing to be ranked on yet.

One option is to clamp negative scores to 0. That lifts C level with D but still leaves them tied, so D could come out ahead, and it also erases the difference between a score of -50 and one of -10. It changes the number shown for people who did play, which nobody asks for, so I rule it out.

Another option is to hand the sort a very low number for players without matches. The same list of strings is later read back for the score put into each Rankings entry, so the sentinel would leak onto the screen unless I kept a second list beside it. It also relies on picking a number that no real score can reach. Dropping those players from the list entirely would be simple, but it takes away entries that appear today, and a squad member waiting for a first match is reasonable to show.

So I treat it as what it is: two groups. Players with at least one match are sorted first, players with none are sorted after them, and the rows of both go into the same listRanking one after the other. Both groups go through NavigationActivity.arraySort_DescAsc with the same three columns as now: score, total points and id. I do not want to write my own comparator here, because the way that method breaks ties is a behaviour I would have to copy, and a copy can drift.

Splitting means the lists given to the sort can no longer be the shared static ones, since each group is only a part of them. I build three fresh lists per group by walking the player ids in order and taking those whose match count falls on the wanted side. The three lists are filled in the same pass, so they stay aligned with each other, and players enter each group in the same relative order as before. The static lists themselves are only read.

The row-building code now has to run twice, so it becomes a method of its own instead of being copied. It takes the sorted rows, the full score list and the first position to hand out, and it returns the next free position. The second call continues from that return value, which keeps the numbering unbroken across the boundary. Rows whose id is "-" are still skipped without using up a number, in either group, because that check moves along with the loop.

Looking up a player's details still goes through the index in the complete playerId_arrList, not an index within the group. That matters because the score list and all the other player lists follow the complete order. The score list passed to the row builder is therefore the full one, and D still shows "0" as the average. For D, only the position moves.

Empty groups are new ground. Early in a tournament nobody may have played, and later everybody may have. Today the sort gets an empty list only if there are no players at all, and I have not confirmed how it copes with that, so I return an empty array for an empty group without calling it. If everyone has played, the first group holds exactly the same values in the same order as the single list does today, so the result is identical. The same is true when no one has played.

The match count is now needed as a number in two places, once for the score and once for choosing the group, so I give both one small method that parses it. That way the test for dividing and the test for grouping cannot disagree. It adds no new failure either: the scoring loop already parses the count of every player before any grouping happens, so a malformed value fails at the same stage as it does now.

One thing I want to check is how the shared sort compares the score column. It probably parses the strings as numbers, and then -50 correctly falls below 0 within the first group. If it compared them as text, negative scores would be out of order among themselves, but that would be a separate fault and would exist today too. I also leave the integer truncation in the formula alone, since it changes the displayed number and has nothing to do with who has played.

A test should pin down the four players above: the order A, B, C, D, positions "1" to "4", and the scores "75", "0", "-50" and "0". A second case should have only players with matches and confirm the order matches a single sort, and a third only players without any. It is also worth placing a "-" id in the first group and checking that the first player of the second group still gets the next consecutive position. The fragment is created by the rankings tab with its no-argument constructor, and that, like the public getPlayerOfYear_list method, keeps its shape.

@@ -2,7 +2,8 @@
  * Shows a tournament's player rankings, built from parallel static lists held by
  * ViewTourRankingsFragment. Views and the search box are wired up when the view is created, and
  * the ranking is rebuilt on every resume. Each player gets a score from points and matches played,
- * the rows are sorted through NavigationActivity.arraySort_DescAsc, and each row becomes a
+ * players with at least one match are sorted through NavigationActivity.arraySort_DescAsc ahead of
+ * players with none, who are sorted the same way among themselves, and each row becomes a
  * Rankings entry. The list is shown only when NavigationActivity.subscribtion_state is not "not
  * purchased"; otherwise a button leading to ProFeaturesActivity is shown instead.
  */
@@ -44,6 +45,7 @@
     public static RankingsRecyclerAdapter myAdapater;
     /**
      * Static backing list handed to the adapter; it is cleared and refilled on each rebuild.
+     * Players who have played come first, followed by those without a match.
      */
     public static List<Rankings> listRanking;
     TextView tv_noRanking;
@@ -119,6 +121,11 @@
         }
     }
 
+    /**
+     * Rebuilds the ranking. A score can be negative when a player missed many matches, so players
+     * without any match are ranked after everyone who has played instead of being compared with
+     * them by score.
+     */
     public void getPlayerOfYear_list() {
 
         // Clearing first stops rows from piling up when the fragment resumes more than once.
@@ -133,11 +140,13 @@
 
             // parseInt throws NumberFormatException if a stored value is not an integer.
             int Tpoints = Integer.parseInt(ViewTourRankingsFragment.totalPoints_arrList.get(i)); //player points Arraylist
-            int Tmatches = Integer.parseInt(ViewTourRankingsFragment.playerMatchCount_arrlist.get(i));  //player matches Arraylist
-
-            // points per played match, minus 5 for each match not played, scaled by 10
+            int Tmatches = getMatchCount(i);  //player matches Arraylist
+
+            // points per played match, minus 5 for each match not played, scaled by 10; this can
+            // be negative
             String pts = "0";
             // A player with no matches keeps the score "0", which also avoids dividing by zero.
+            // That "0" is only shown; it is never ranked against the score of a player who played.
             if(Tmatches>0)  {
 
                 // Integer arithmetic, so the result is truncated; for example, with 40 points, 4
@@ -148,36 +157,10 @@
             arrList.add(pts);
         }
 
-        // The score list is passed along with the total points and the ids; the sorted rows are
-        // read with the player id in the third column.
-        String[][] sortedArray = NavigationActivity.arraySort_DescAsc(arrList, ViewTourRankingsFragment.totalPoints_arrList, ViewTourRankingsFragment.playerId_arrList);
-        int count = 1;
-        for (String[] record : sortedArray) {
-
-            String pid = record[2];
-            // Rows whose id is "-" are skipped and do not use up a position number.
-            if (!pid.equals("-")) {
-                String pos = "" + (count); // position
-                // indexOf returns the first match, so a duplicated id would resolve to the same
-                // player's data both times.
-                int pindex = ViewTourRankingsFragment.playerId_arrList.indexOf(pid);  //player index from playerId Arraylist
-                String points = ViewTourRankingsFragment.totalPoints_arrList.get(pindex);
-                String pom = ViewTourRankingsFragment.playerPOM_arrlist.get(pindex);
-                String matches = ViewTourRankingsFragment.playerMatchCount_arrlist.get(pindex);
-                // arrList was filled in the same order as playerId_arrList, so the same index
-                // finds this player's score.
-                String avgPoints = arrList.get(pindex);
-                // Packs the player-of-the-match count, runs, wickets, catches, stumpings and
-                // run-outs into one backtick-separated string.
-                String pom_plus_Data = pom + '`' + ViewTourRankingsFragment.playerRuns_arrlist.get(pindex) + '`' + ViewTourRankingsFragment.playerWkts_arrlist.get(pindex)
-                        + '`' + ViewTourRankingsFragment.playerCatch_arrlist.get(pindex) + '`' + ViewTourRankingsFragment.playerStump_arrlist.get(pindex)+
-                        '`' + ViewTourRankingsFragment.playerRunOuts_arrlist.get(pindex);
-
-                listRanking.add(new Rankings(pid, TournamentActivity.getPlayername(pid), TournamentActivity.getPlayerTeamName(pid, TournamentActivity.curSeason), TournamentActivity.getPlayerImage(pid), pos, matches, points, avgPoints, "Player of the year", pom_plus_Data, "-", "-", "-"));
-
-                count = count + 1;
-            }
-        }
+        // Everyone who has played is ranked first; the position numbers then run on through the
+        // players without a match.
+        int count = addRankingRows(getSortedGroup(arrList, true), arrList, 1);
+        addRankingRows(getSortedGroup(arrList, false), arrList, count);
 
         // When the fragment is detached, the adapter is not rebuilt, but the "no ranking" label is
         // still hidden.
@@ -194,4 +177,72 @@
         tv_noRanking.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Returns the number of matches played by the player at the given index of playerId_arrList.
+     */
+    private int getMatchCount(int index) {
+        return Integer.parseInt(ViewTourRankingsFragment.playerMatchCount_arrlist.get(index));
+    }
+
+    /**
+     * Sorts only the players who have played, or only those who have not. The scores must be in
+     * the same order as playerId_arrList.
+     */
+    private String[][] getSortedGroup(ArrayList<String> scores, boolean played) {
+
+        ArrayList<String> groupScores = new ArrayList<>();
+        ArrayList<String> groupPoints = new ArrayList<>();
+        ArrayList<String> groupIds = new ArrayList<>();
+        for (int i = 0; i < ViewTourRankingsFragment.playerId_arrList.size(); i++) {
+            if ((getMatchCount(i) > 0) == played) {
+                groupScores.add(scores.get(i));
+                groupPoints.add(ViewTourRankingsFragment.totalPoints_arrList.get(i));
+                groupIds.add(ViewTourRankingsFragment.playerId_arrList.get(i));
+            }
+        }
+        // Either group can be empty, for example before the first match of the tournament.
+        if (groupIds.isEmpty()) {
+            return new String[0][];
+        }
+        // The score list is passed along with the total points and the ids; the sorted rows are
+        // read with the player id in the third column.
+        return NavigationActivity.arraySort_DescAsc(groupScores, groupPoints, groupIds);
+    }
+
+    /**
+     * Appends one Rankings entry per sorted row, numbering them from the given position, and
+     * returns the next free position.
+     */
+    private int addRankingRows(String[][] sortedArray, ArrayList<String> scores, int position) {
+
+        int count = position;
+        for (String[] record : sortedArray) {
+
+            String pid = record[2];
+            // Rows whose id is "-" are skipped and do not use up a position number.
+            if (!pid.equals("-")) {
+                String pos = "" + (count); // position
+                // indexOf returns the first match, so a duplicated id would resolve to the same
+                // player's data both times.
+                int pindex = ViewTourRankingsFragment.playerId_arrList.indexOf(pid);  //player index from playerId Arraylist
+                String points = ViewTourRankingsFragment.totalPoints_arrList.get(pindex);
+                String pom = ViewTourRankingsFragment.playerPOM_arrlist.get(pindex);
+                String matches = ViewTourRankingsFragment.playerMatchCount_arrlist.get(pindex);
+                // scores is in the same order as playerId_arrList, so the same index finds this
+                // player's score.
+                String avgPoints = scores.get(pindex);
+                // Packs the player-of-the-match count, runs, wickets, catches, stumpings and
+                // run-outs into one backtick-separated string.
+                String pom_plus_Data = pom + '`' + ViewTourRankingsFragment.playerRuns_arrlist.get(pindex) + '`' + ViewTourRankingsFragment.playerWkts_arrlist.get(pindex)
+                        + '`' + ViewTourRankingsFragment.playerCatch_arrlist.get(pindex) + '`' + ViewTourRankingsFragment.playerStump_arrlist.get(pindex)+
+                        '`' + ViewTourRankingsFragment.playerRunOuts_arrlist.get(pindex);
+
+                listRanking.add(new Rankings(pid, TournamentActivity.getPlayername(pid), TournamentActivity.getPlayerTeamName(pid, TournamentActivity.curSeason), TournamentActivity.getPlayerImage(pid), pos, matches, points, avgPoints, "Player of the year", pom_plus_Data, "-", "-", "-"));
+
+                count = count + 1;
+            }
+        }
+        return count;
+    }
 }
